When a POI map opens with no usable selection and no cached device location, the camera starts on the first POI in the list. List order says nothing about geography, so a first POI at the edge of the area leaves most of the others off to one side or off screen. If that first POI has no coordinates, no starting position is set at all.

In this case the map should start in the middle of all POIs that have coordinates, including groups that straddle the 180° meridian. Selection and cached location must keep their priority, and a single POI must still be centred exactly.

The starting position comes from an elvis chain inside the `position.value == null` check. The chain tries the coordinates of `data.selected`, then `LocationManager.cachedLocation`, then `data.getOrNull(0)?.coordinates`. The first two have a clear meaning: the user picked a place, or the device knows where it is. The third only takes whatever happens to be at index 0. Because the position is written only while it is still null, that arbitrary choice also sticks: later updates leave the camera where the first one put it.

The last branch has two weaknesses. The first is that it ignores every POI except one, so a list whose first entry lies at the edge of a city opens on that edge. The second is that it gives up too early. If the first entry's `coordinates` is null, the whole chain yields null, even when every other entry could be placed on the map. I have not confirmed that `coordinates` is nullable on `POI`, but dropping nulls with `mapNotNull` is correct either way.

I want the last branch to return the middle of the POIs that have coordinates. The branches above it stay as they are, so a selection or a cached location still wins. A cached location can also be far from every POI, but preferring it is a deliberate order in this chain, and changing that would be a separate decision.

For the middle I choose the mean of the coordinates over the centre of their bounding box. With a bounding box, one remote POI moves the centre halfway towards itself, however many POIs sit together elsewhere. With a mean, that POI only counts as one among all of them, so the camera stays near the bulk of the list. Adjusting the zoom to fit all POIs would be another way to go, but zoom belongs to the subclasses through `zoomLevel()`. `ShowtimePOILiteMapViewVM` returns a `Float` there and `TheaterPOILiteMapViewVM` returns null, and I do not want to override either choice from the base class.

Latitude can be averaged directly, but longitude cannot, because it jumps from 180 to -180. I therefore take the first POI with coordinates as a reference, average the offsets of all longitudes from it, and add that mean back to the reference. A difference of two longitudes lies between -360 and 360, so a single correction of 360 brings it into the range from -180 to 180. The sum of the reference and the mean offset has the same bounds, so the same small helper can wrap the final result too.

Take three POIs at (48.80, 2.20), (48.90, 2.40) and (48.85, 2.30), with no selection and no cached location. Today the camera starts at (48.80, 2.20), the south-western corner of the group. With the mean, the latitude becomes 48.85. The longitude offsets are 0, 0.20 and 0.10, their mean is 0.10, and the longitude becomes 2.30, all up to floating-point rounding. For two POIs at longitudes 179 and -179, today's code starts at 179, while a naive average would give 0, on the other side of the globe. With offsets, the raw difference of -358 wraps to 2, the mean offset is 1, and the result is 180.

A list with one POI deserves care, since it must not drift. Its mean latitude is the latitude itself, its only offset is 0, and wrapping leaves a longitude between -180 and 180 untouched, so the result equals today's. When no POI has coordinates, the function has to return null before it averages anything, because the average of an empty list is NaN. Null keeps `position` unset, so the next update can try again. For POIs spread over more than half the globe, the result can depend on which one is the reference. I accept that, since no single camera centre serves such a list well.

Everything that extends `POIMapViewVM` inherits the new start, including `FullscreenPOIMapViewVM`, which calls `super.updateBinding(data)`. That is intended, and no signature changes, so the subclasses and the `setVm` functions need no work. The comments that describe the fallback order do need to follow, because they name the first POI as the last resort.

Tests should pin down the three-POI case with a small tolerance and the single-POI case exactly. They should also cover the pair around the 180° meridian in both orders, accepting 180 and -180 as the same meridian. A list whose first POI lacks coordinates should still give a position, if the model allows such a POI, and an empty list should leave `position` null. Finally, a selected POI with coordinates and a cached location should each still take precedence over the middle of the list.

@@ -2,7 +2,8 @@
  * Base view model that turns each incoming POI list into map binding state: the list, the selected
  * POI, a starting camera position and a zoom level. Each call to updateBinding pushes the list and
  * the selection. Position and zoom are written only while they are still null, so the first usable
- * data sets the camera and later updates leave it alone. Subclasses must supply zoomLevel and may
+ * data sets the camera and later updates leave it alone. Without a usable selection or a cached
+ * location, the camera starts in the middle of the POIs. Subclasses must supply zoomLevel and may
  * override numberOfTheaters, which theatersNumber recomputes whenever the inherited data changes.
  */
 package com.galbelix.archibien.common.map
@@ -16,6 +17,10 @@
 import com.galbelix.archibien.common.location.LocationManager
 import com.galbelix.archibien.common.model.toWrappedLatLng
 import com.galbelix.archibien.common.service.LatLngServicesWrapper
+
+// Longitudes run from -180 to 180 degrees, and both ends are the same meridian.
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
 
 abstract class POIMapViewVM : SingleAsyncUpdatableBindingVM<POIList>() {
 
@@ -35,8 +40,8 @@
         // If every fallback is null, for example when there is no selection, no cached location
         // and an empty list, position stays null and the next update tries again.
         if (position.value == null) {
-            // Fallback order is selected POI, then cached device location, then first POI. The
-            // first-POI branch runs whenever no cached location is available.
+            // Fallback order is selected POI, then cached device location, then the middle of all
+            // POIs. The last branch runs whenever neither of the first two gives a location.
             this.position.value = data.selected?.coordinates?.toWrappedLatLng()
                 // Case of selected POI null
                     // use cached location
@@ -47,13 +52,8 @@
                     )
                 }
                 // Case of no location
-                    // use first POI location
-                ?: data.getOrNull(0)?.coordinates?.let { coordinatesFirstElement ->
-                    LatLngServicesWrapper(
-                        coordinatesFirstElement.latitude,
-                        coordinatesFirstElement.longitude
-                    )
-                }
+                    // use the middle of the POIs
+                ?: centerOf(data)
         }
 
         // A null from zoomLevel() leaves the field null, so the subclass is asked again on the
@@ -78,4 +78,33 @@
      */
     abstract fun zoomLevel(): Float?
 
+    /**
+     * Mean position of the POIs that have coordinates, or null when none of them has any.
+     */
+    private fun centerOf(pois: List<POI>): LatLngServicesWrapper? {
+        val coordinates = pois.mapNotNull { it.coordinates }
+        val reference = coordinates.firstOrNull() ?: return null
+
+        val latitude = coordinates.map { it.latitude }.average()
+        // Longitudes are averaged as offsets from the reference, so that POIs on both sides of
+        // the 180 degree meridian do not average out to the opposite side of the globe.
+        val longitudeOffset = coordinates
+            .map { wrapLongitude(it.longitude - reference.longitude) }
+            .average()
+
+        return LatLngServicesWrapper(
+            latitude,
+            wrapLongitude(reference.longitude + longitudeOffset)
+        )
+    }
+
+    /**
+     * Brings a sum or difference of two longitudes back into the range from -180 to 180.
+     */
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > HALF_TURN_DEGREES -> degrees - FULL_TURN_DEGREES
+        degrees < -HALF_TURN_DEGREES -> degrees + FULL_TURN_DEGREES
+        else -> degrees
+    }
+
 }
